When the page asks for a second sign-in provider while the first is still open, both report through the same callbacks. A late cancel or failure from the abandoned provider then reaches the page as the answer to the new request, and it can close the new provider's progress dialog. One request can also be answered more than once. Each request should get at most one reply, and only from the provider asked for last. An abandoned request gets no reply, its progress dialog closes, and a replaced WeChat attempt is released. Reply contents stay unchanged.

Every start method hands its helper `this` as the listener: `new ThirdAuthController(this, this)`, `new QQMusicAuthPresenter(this, this)`, `new WeChatAuthPresenter(this, this)` and `new KugouAuthDelegate(activity, this)`. Once a callback arrives, nothing tells me which helper sent it. A success through `onAuthResult` at least carries a partner number. A failure carries no partner number, and `sendAuthFail` turns it into a bare status 0.

That is harmless while only one provider runs, but nothing in the start methods keeps it that way. A user can open one provider, come back without finishing, and pick another. The page's second request starts a second helper while the first is still alive and still pointed at the same object. Whatever the first one reports from then on looks exactly like news about the second.

Take the page calling `startQQAuth` and then `startWeChatAuth`, with the QQ attempt failing late and WeChat succeeding with code `abc`. Under the present lines the page first receives `getOpenplatInfoStatus({"status":0})` and will probably tell the user that the sign-in failed. Then it receives a status 1 object with partner 2 and third_code `abc`. With the new lines the first call never happens, and the page gets only the status 1 object.

The second example is one provider that reports twice, say a failure followed by another failure for the same attempt. Today each report goes through `sendAuthFail` and the page receives status 0 two times for one request. I want the first ending to count and the rest to be dropped. The reply carries no request identifier, so the page has no way to sort this out on its side.

My first thought is to remember the partner number that was asked for and compare it with the one in `onAuthResult`. That only covers successes. The harmful case is the failure, which has no number, so a late failure would still be charged to the wrong request. It would even be worse than today, because closing the request on a false failure would then discard the genuine success that follows.

Queuing the second request until the first ends is the other obvious route. I reject it because a provider the user simply walked away from may never report an ending. The queue would then block every later sign-in on that page. The last request winning matches what the user is doing.

So the identity has to come from the listener itself. I give each provider its own small inner listener, `FlowListener`, and keep a `runningFlow` field pointing at the one the page is waiting for. A listener passes start, success, cancel and failure callbacks on to the handler's existing methods only while it is the running one. No guess about partner numbers is needed, and the handler's public methods keep their names and remain the place where the work is done.

The QQ, QQ Music and Kugou helpers are created once and reused, so a fixed listener for each of them fits. Asking the same provider twice therefore counts as one running flow, and whichever ending comes first answers it. WeChat differs, because its presenter is rebuilt on every start. There I create a fresh listener along with it, so an older attempt is told apart from a newer one even within the same provider.

That presenter also shows a neighbouring gap: the field is overwritten on each call, so an earlier presenter is never released. Since the new start is exactly the moment the old attempt is abandoned, I release it there. I call `beginFlow` before the release, so anything the old presenter says while shutting down already comes from a listener that is no longer running. I leave a superseded helper of the other kinds alone, because it is reused and its listener is already silent.

The progress dialog is shared, so it needs the same rule. When a different flow takes over, `beginFlow` closes what the old one was showing and lets the new helper show its own. Showing is allowed only for the running flow. Dismissing is slightly looser: it is refused only while some other flow runs. A helper that tidies up just after its own ending can still close the dialog, which avoids leaving it stuck on screen.

The three places that build a reply each repeat the null check on `webCallback`, the debug log and the `loadUrl` call. If every one of them also had to close the flow, one would sooner or later be forgotten. I gather that tail into `replyToPage`, which clears `runningFlow` before anything else and then logs and loads the script. Clearing first means the flow is over even when there is no callback to inform.

The text the page receives must not move. The JSON keys, their order, the status values and the script prefix are the same as before, as are the log tags and messages. The two different ways of handling a `JSONException` stay where they are, and a partly built object is still sent. The extra profile fields still depend on `authType` at the moment the result arrives. The login feature builds the handler from an activity and a web callback, and that constructor keeps its signature.

Two things rest on inference. The inner listener implements the three listener interfaces, and I take their methods to be the view, result and Kugou callbacks that the handler already provides; compiling settles that. The callbacks and page commands probably all arrive on the main thread, since they touch a dialog and a web view, so a plain field is enough for `runningFlow`. If a helper reports from a background thread, that still has to be checked.

A test should use a recording `webCallback` and drive the listeners directly. It should pin that a failure from a superseded provider produces no script call and leaves the dialog alone, and that the later success produces exactly one. It should also check that a second ending for the same request is silent, that a fresh request after an ending is answered again, and that a second WeChat start releases the first presenter. The exact reply strings for success, with `authType` 0 and 1, and for failure deserve an assertion as well.

@@ -2,8 +2,10 @@
  * Runs third-party authorization for a web page and reports the outcome by loading
  * KgWebMobileCall.getOpenplatInfoStatus through webCallback. The page's commands arrive as the
  * IEvleNiaForSSABindUtil callbacks, each starting one provider flow (WeChat, QQ Music, QQ, Kugou)
- * or setting authType. This object is handed to every helper as its listener, so their start,
- * success, cancel and failure callbacks all come back here. Success sends status 1 with a data
+ * or setting authType. Every helper reports to a FlowListener, which passes its start, success,
+ * cancel and failure callbacks on to this object only while its provider is the one the page asked
+ * for last and is still unanswered, so a command gets at most one reply and a superseded command
+ * gets none. Success sends status 1 with a data
  * object and failure or cancel sends status 0 alone; every ending except onAuthFail also dismisses
  * the progress dialog that onAuthStart showed.
  */
@@ -46,6 +48,12 @@
     private QQMusicAuthPresenter accountAuthHelper; //QQ Music登录
     private KugouAuthDelegate kugouAuthHelper; //酷狗音乐登录
 
+    // One listener for each reused helper; the WeChat presenter gets a new one on every start.
+    private final FlowListener qqListener = new FlowListener();
+    private final FlowListener qqMusicListener = new FlowListener();
+    private final FlowListener kugouListener = new FlowListener();
+    private FlowListener runningFlow; //页面正在等待结果的流程，没有时为 null
+
     public SsaBindHandler(Activity activity, IKugouBaseWebCallback webCallback) {
         this.activity = activity;
         this.webCallback = webCallback;
@@ -54,6 +62,32 @@
     }
 
     /**
+     * Makes the given listener's flow the one the page waits for. Another flow still running is
+     * left without a reply, and its progress dialog closes so that the new flow decides what shows.
+     */
+    private void beginFlow(FlowListener listener) {
+        if (runningFlow != null && runningFlow != listener) {
+            dismissProgressDialog();
+        }
+        runningFlow = listener;
+    }
+
+    /**
+     * The only way to the page. The running flow is closed first, even when there is no callback
+     * to tell, so whatever its helper reports afterwards is not passed on.
+     */
+    private void replyToPage(String logTag, String logText, JSONObject reply) {
+        runningFlow = null;
+        if (webCallback == null) {
+            return;
+        }
+        DebugLog.logDebugPair(logTag, logText);
+        // String concatenation calls toString on the JSONObject, so the script receives it as
+        // an object literal.
+        webCallback.loadUrl("javascript:KgWebMobileCall.getOpenplatInfoStatus(" + reply + ")");
+    }
+
+    /**
      * Shared ending for Kugou failure and for cancellation: status 0 to the page, then the
      * progress view closes.
      */
@@ -97,26 +131,21 @@
         // Builds {status:1, data:{partner:96, openid:"-", access_token:"-", third_code,
         // third_appid}}, the same shape as the partner 2 branch of onAuthResult. If webCallback is
         // null nothing is sent, but the progress dialog is still dismissed.
-        if (webCallback != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", 1);
-                JSONObject data = new JSONObject();
-                data.put("partner", 96);
-                data.put("openid", "-");
-                data.put("access_token", "-");
-                data.put("third_code", result);
-                data.put("third_appid", "YOUR_KUGOU_APP_ID");
-                jsonObject.put("data", data);
-            } catch (JSONException e) {
-                // A JSONException is only reported; the partly built object is still sent below.
-                DebugLog.reportException(e);
-            }
-            DebugLog.logDebugPair("onKugouAuthSuccess", "status=1");
-            // String concatenation calls toString on the JSONObject, so the script receives it as
-            // an object literal.
-            webCallback.loadUrl("javascript:KgWebMobileCall.getOpenplatInfoStatus(" + jsonObject + ")");
-        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", 1);
+            JSONObject data = new JSONObject();
+            data.put("partner", 96);
+            data.put("openid", "-");
+            data.put("access_token", "-");
+            data.put("third_code", result);
+            data.put("third_appid", "YOUR_KUGOU_APP_ID");
+            jsonObject.put("data", data);
+        } catch (JSONException e) {
+            // A JSONException is only reported; the partly built object is still sent below.
+            DebugLog.reportException(e);
+        }
+        replyToPage("onKugouAuthSuccess", "status=1", jsonObject);
         dismissProgressDialog();
     }
 
@@ -124,8 +153,14 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 34626026855949L).isSupported) {
             return;
         }
-        // The field is overwritten on each call, so release reaches only the newest presenter.
-        thirdAuthHelper = new WeChatAuthPresenter(this, this);//实例化
+        // A new listener per start tells this attempt apart from an earlier one. The flow switches
+        // before the old presenter is released, so nothing it reports on the way out gets through.
+        FlowListener listener = new FlowListener();
+        beginFlow(listener);
+        if (thirdAuthHelper != null) {
+            thirdAuthHelper.release();
+        }
+        thirdAuthHelper = new WeChatAuthPresenter(listener, listener);//实例化
         thirdAuthHelper.startAuth(); //开启登录
     }
 
@@ -148,8 +183,9 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 34630321823246L).isSupported) {
             return;
         }
+        beginFlow(qqMusicListener);
         if (accountAuthHelper == null) {
-            accountAuthHelper = new QQMusicAuthPresenter(this, this);
+            accountAuthHelper = new QQMusicAuthPresenter(qqMusicListener, qqMusicListener);
         }
         accountAuthHelper.startAuth();//开启登录
     }
@@ -158,8 +194,9 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 34621731888652L).isSupported) {
             return;
         }
+        beginFlow(qqListener);
         if (qqAuthHelper == null) {
-            qqAuthHelper = new ThirdAuthController(this, this);//qq登录的控制器
+            qqAuthHelper = new ThirdAuthController(qqListener, qqListener);//qq登录的控制器
         }
         qqAuthHelper.start();//开启登录
     }
@@ -187,35 +224,32 @@
         // For partner 2 the code arrives in the openid parameter; for any other partner openid and
         // accessToken are sent as is, plus headpath, nickname and unionid only when authType is 1.
         // Example: partner 1 with authType 0 gives data {partner:1, openid, access_token}.
-        if (webCallback != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", 1);
-                JSONObject data = new JSONObject();
-                // 微信code码特殊处理
-                if (partner == 2) {
-                    data.put("openid", "-");
-                    data.put("access_token", "-");
-                    data.put("partner", partner);
-                    data.put("third_code", openid); // openid对应的字段为微信的code码
-                    data.put("third_appid", "YOUR_WECHAT_APP_ID");
-                } else {
-                    data.put("partner", partner);
-                    data.put("openid", openid);
-                    data.put("access_token", accessToken);
-                    if (authType == 1) {//仅类型1时回传
-                        data.put("headpath", headpath);
-                        data.put("nickname", nickname);
-                        data.put("unionid", unionid);
-                    }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", 1);
+            JSONObject data = new JSONObject();
+            // 微信code码特殊处理
+            if (partner == 2) {
+                data.put("openid", "-");
+                data.put("access_token", "-");
+                data.put("partner", partner);
+                data.put("third_code", openid); // openid对应的字段为微信的code码
+                data.put("third_appid", "YOUR_WECHAT_APP_ID");
+            } else {
+                data.put("partner", partner);
+                data.put("openid", openid);
+                data.put("access_token", accessToken);
+                if (authType == 1) {//仅类型1时回传
+                    data.put("headpath", headpath);
+                    data.put("nickname", nickname);
+                    data.put("unionid", unionid);
                 }
-                jsonObject.put("data", data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            DebugLog.logDebugPair("onAuthResult", "partner=" + partner);
-            webCallback.loadUrl("javascript:KgWebMobileCall.getOpenplatInfoStatus(" + jsonObject.toString() + ")");
-        }
+            }
+            jsonObject.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        replyToPage("onAuthResult", "partner=" + partner, jsonObject);
         dismissProgressDialog();
     }
 
@@ -223,8 +257,9 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 34634616790543L).isSupported) {
             return;
         }
+        beginFlow(kugouListener);
         if (kugouAuthHelper == null) {
-            kugouAuthHelper = new KugouAuthDelegate(activity, this);
+            kugouAuthHelper = new KugouAuthDelegate(activity, kugouListener);
         }
         // The helper is reused, so a second Kugou request goes to the same delegate.
         kugouAuthHelper.startKugouAuth(1);//开启登录
@@ -254,16 +289,13 @@
         }
         // Sends only {status:0}, with no partner or reason, so the page cannot tell which provider
         // ended or whether the user cancelled.
-        if (webCallback != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            DebugLog.logDebugPair("onAuthFail", jsonObject.toString());
-            webCallback.loadUrl("javascript:KgWebMobileCall.getOpenplatInfoStatus(" + jsonObject.toString() + ")");
-        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        replyToPage("onAuthFail", jsonObject.toString(), jsonObject);
     }
 
     // The SSA interface names the page's partners by slot: the web logic sends returnUserInfo as
@@ -347,4 +379,77 @@
         // Paired with dismissProgressDialog, which every ending except onAuthFail calls.
         progressDialog.show();
     }
+
+    /**
+     * Stands between a helper and this handler. Its identity tells which flow a callback belongs
+     * to, which the callbacks themselves do not say; only the running flow's callbacks get through.
+     */
+    private class FlowListener implements ThirdAuthViewInterface, ThirdAuthResultListener, KugouAuthInterface {
+        private boolean isRunning() {
+            return runningFlow == this;
+        }
+
+        @Override
+        public Activity getAttachActivity() {
+            // Always answered: a helper may still need the Activity once its flow is over.
+            return SsaBindHandler.this.getAttachActivity();
+        }
+
+        @Override
+        public void showProgressDialog() {
+            if (isRunning()) {
+                SsaBindHandler.this.showProgressDialog();
+            }
+        }
+
+        @Override
+        public void dismissProgressDialog() {
+            // Refused only while another flow runs, so a helper can still tidy up after its ending.
+            if (runningFlow == null || isRunning()) {
+                SsaBindHandler.this.dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onAuthResult(int partner, String openid, String accessToken, String headpath, String nickname, String unionid) {
+            if (isRunning()) {
+                SsaBindHandler.this.onAuthResult(partner, openid, accessToken, headpath, nickname, unionid);
+            }
+        }
+
+        @Override
+        public void onAuthFail() {
+            if (isRunning()) {
+                SsaBindHandler.this.onAuthFail();
+            }
+        }
+
+        @Override
+        public void onAuthStarted() {
+            if (isRunning()) {
+                SsaBindHandler.this.onAuthStarted();
+            }
+        }
+
+        @Override
+        public void onAuthCodeReceived(String code) {
+            if (isRunning()) {
+                SsaBindHandler.this.onAuthCodeReceived(code);
+            }
+        }
+
+        @Override
+        public void onAuthCancelled() {
+            if (isRunning()) {
+                SsaBindHandler.this.onAuthCancelled();
+            }
+        }
+
+        @Override
+        public void onAuthFailed(String msg) {
+            if (isRunning()) {
+                SsaBindHandler.this.onAuthFailed(msg);
+            }
+        }
+    }
 }
